Conversation membership treats names inconsistently. When listing the other participants, a conversation compares names trimmed and case-insensitively, but adding and removing members is case-sensitive. So "Alice" and "alice" can both be stored. Removing "ALICE" leaves both in place. The participant line can show the same person twice in different spellings.

Adding, removing and listing should all follow one rule: names that match after trimming and ignoring case are the same participant. Conversations already saved with such duplicates should load with each participant only once. The stored record layout must not change.

The class keeps its participants in a plain `Vector` of strings, and each member method decides identity in its own way. `getOthers` trims both sides and lower-cases them before comparing. `addMember` and `addMembers` call `getMembers().contains(x.trim())`, and `Vector.contains` relies on `String.equals`, which is case-sensitive. `removeMember` calls `removeElement(member.trim())`. That is also case-sensitive, and it removes only the first exact match. So one method says "bob" and "Bob" are the same person and the others say they are different people.

This matters because member names come from more than one place. The list screen passes parsed user names into `addMembers`. The new-messages request passes server user ids into `addMember` as messages arrive. The conversation screen then calls `getOthers(curUserName)` to build its title line. If the server reports a sender as "Bob" and the invite screen typed "bob", the vector holds both. Take members ["Alice", "bob", "Bob"] and `getOthers("alice")`. Today the result is "bob" + SEPARATOR + "Bob". The self filter is case-insensitive, so "Alice" is omitted, but nothing collapses the two spellings of Bob. Under the new rule the result is just "bob", the spelling stored first.

Removal is worse. With members ["Alice", "Bob"], `removeMember("bob")` currently removes nothing, because "Bob".equals("bob") is false. It still fires event 11, so listeners refresh as if the member had gone. Yet `getOthers` would treat "bob" as that same participant. The person stays in the conversation while the UI has been told something changed.

I want a single definition of "same participant" and every member method should use it. The definition `getOthers` already applies is the natural one: trimmed and case-insensitive. It is the only place that states the rule outright, and the existing comment there documents it. I add two small private static helpers next to `getOthers`. `sameMember(a, b)` compares the trimmed, lower-cased forms. `indexOfMember(list, member)` returns the index of the first entry that is the same participant, or -1. I make `indexOfMember` take the list as a parameter instead of reading `members` directly. That lets `getOthers` and `readState` use it on a scratch vector while they build a result.

A different approach would be to normalise names to lower case on the way in and store only that form. That is simpler to compare, but it changes what `getMembers()` returns and what `getOthers` shows. It also changes what `writeState` persists. Callers iterating members would start seeing lower-cased ids that the server may not accept in that form. Keeping the spelling first stored, and only comparing case-insensitively, leaves every displayed and serialized name as it is today.

With the helpers in place, `addMember` and `addMembers` test `indexOfMember(getMembers(), name) < 0` instead of calling `contains`. They still append `member.trim()`, so members stay stored trimmed. The comment on `addMember` says a "trimmed duplicate is not added". That would now be incomplete, so I restate it: a name matching an existing member trimmed and case-insensitively is not added, and the first spelling is kept. `addMembers` keeps notifying once per call even when nothing was added, because its existing comment documents that, and I leave it alone.

`removeMember` loops on `indexOfMember(getMembers(), member)` and calls `removeElementAt` until no match remains. Removing every matching entry, not just the first, matters for vectors that already hold case duplicates. Those can come from older saved records or from objects built before this rule applied. If only one entry went, `getOthers` would still show the person. The notification with type 11 still fires exactly once after the loop, as it does now. So listeners see the same event count as before. `member.trim()` in the debug `StringBuffer` line still throws on a null argument before anything else happens, as it does today.

`getOthers` also needs to collapse duplicates within its own output. The vector may contain both spellings from records written before this change. So the loop keeps a local `listed` vector of names it has already emitted and skips any `s` for which `indexOfMember(listed, s) >= 0`. The self test becomes `!sameMember(s, self)`. That gives the same result as the old expression, since `s` is already trimmed and `sameMember` trims and lower-cases both sides. The debug `StringBuffer` statement ahead of the loop still evaluates `self.trim()`, so a null `self` still throws `NullPointerException` as the comment says. I extend that comment to mention that each participant is listed once.

Persisted conversations are the remaining source of duplicates. `readState` reads an unsigned byte count and then that many UTF strings. I keep reading exactly `size` strings so the record layout is untouched. I only append a name when `indexOfMember(members, name) < 0`. A record saved with ["Bob", "bob"] therefore loads as ["Bob"]. The next `writeState` writes a count of 1 followed by "Bob". That is still a valid record in the same format, so nothing on disk or on the server side has to change. The `Vector(size)` capacity hint may now be slightly larger than needed, which is harmless.

There is an edge case in `sameMember`: it calls `trim()` on both arguments. Could a null member reach it? Every path that stores a member goes through `trim()` already, or through `readUTF`, which never returns null. The constructor only adds `selfMember.trim()` when it is non-null. So no null element can sit in the vector, and the helper does not need its own null handling. Empty or all-space names are compared like any other string, as before.

Cost is not a concern. `indexOfMember` is a linear scan, but so was `Vector.contains`. Member lists are bounded by the byte-sized count in the stored format, so at most 255 entries ever round-trip. The extra scan in `getOthers` over `listed` is quadratic in the worst case, but at that size it is negligible next to the string building the method already does.

I also touch the javadoc on `getMembers()` to state the rule: each participant appears once, compared trimmed and case-insensitively. Callers such as the add-conversation request iterate `getMembers().elements()` to send names to the server. They now get one entry per person instead of possibly two spellings. That is the visible difference the task asks for. Nothing else about the returned vector changes, and it is still the live, mutable list.

A test should pin down several cases. `addMember("Bob")` followed by `addMember(" bob ")` leaves one member, "Bob". `addMembers` with a vector containing "Carol" and "CAROL" adds one. `removeMember("ALICE")` removes a stored "Alice". `getOthers("alice")` on ["Alice", "bob", "Bob"] yields "bob". Round-tripping through `writeState`/`readState` must keep distinct names and their order, which the existing serialization test likely already exercises. A hand-built stream with a count of 2 and the names "Dan" and "dan" should load as a single "Dan".

@@ -83,7 +83,11 @@
 		return lastModified;
 	}
 
-	/** Returns the participants for this conversation. */
+	/**
+	 * Returns the participants for this conversation. Each participant appears
+	 * once; names are compared trimmed and case-insensitively, and the spelling
+	 * stored first is kept.
+	 */
 	public Vector getMembers() {
 		if (members == null) {
 			members = new Vector();
@@ -97,6 +101,7 @@
 	 */
 	public String getOthers(String self) {
 		String rv = "";
+		Vector listed = new Vector();
 
 		new StringBuffer().append("excl:").append(self.trim().toLowerCase()).append(";").toString();
 		if (members != null) {
@@ -104,8 +109,10 @@
 				String s = ((String) members.elementAt(i)).trim();
 				new StringBuffer().append("parts:").append(s.toLowerCase()).append(";").toString();
 				// Comparison is trimmed and case-insensitive. A null self throws
-				// NullPointerException.
-				if (!s.toLowerCase().equals(self.trim().toLowerCase())) {
+				// NullPointerException. A participant stored under differing
+				// case is listed only once, with the spelling stored first.
+				if (!sameMember(s, self) && indexOfMember(listed, s) < 0) {
+					listed.addElement(s);
 					if (rv.length() != 0)
 						rv += ContactSelectScreen.SEPARATOR;
 					rv += s;
@@ -113,6 +120,27 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Returns true if the two member names denote the same participant.
+	 * Member names are compared trimmed and case-insensitively.
+	 */
+	private static boolean sameMember(String a, String b) {
+		return a.trim().toLowerCase().equals(b.trim().toLowerCase());
+	}
+
+	/**
+	 * Returns the index of the first entry in the list that denotes the same
+	 * participant as the specified member, or -1 if there is none.
+	 */
+	private static int indexOfMember(Vector list, String member) {
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (sameMember((String) list.elementAt(i), member)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the RMS key to use for a conversations' messages. */
@@ -154,7 +182,12 @@
 		int size = in.readUnsignedByte();
 		members = new Vector(size);
 		for (int i = 0; i < size; ++i) {
-			members.addElement(in.readUTF());
+			String member = in.readUTF();
+			// Records may hold the same participant under differing case;
+			// keep only the spelling stored first.
+			if (indexOfMember(members, member) < 0) {
+				members.addElement(member);
+			}
 		}
 		// read date
 		long time = in.readLong();
@@ -239,13 +272,20 @@
 
 	public void removeMember(String member) {
 		new StringBuffer().append("remove:").append(member.trim()).append(";").toString();
-		getMembers().removeElement(member.trim());
+		// Every entry denoting the same participant is removed, whatever its
+		// case, so that no differently spelled duplicate is left behind.
+		int index;
+		while ((index = indexOfMember(getMembers(), member)) >= 0) {
+			getMembers().removeElementAt(index);
+		}
 		notifyListeners(this, 11);
 	}
 
 	public void addMember(String member) {
-		// Members are stored trimmed, and a trimmed duplicate is not added.
-		if (!getMembers().contains(member.trim())) {
+		// Members are stored trimmed. A name matching an existing member
+		// trimmed and case-insensitively is not added again; the spelling
+		// stored first is kept.
+		if (indexOfMember(getMembers(), member) < 0) {
 			new StringBuffer().append("add:").append(member.trim()).append(";").toString();
 			getMembers().addElement(member.trim());
 			notifyListeners(this, 11);
@@ -257,7 +297,9 @@
 		for (Enumeration enumeration = parts.elements(); enumeration
 				.hasMoreElements();) {
 			String s = (String) enumeration.nextElement();
-			if (!getMembers().contains(s.trim())) {
+			// Same rule as addMember: trimmed, case-insensitive duplicates
+			// are skipped.
+			if (indexOfMember(getMembers(), s) < 0) {
 				new StringBuffer().append("add:").append(s.trim()).append(";")
 						.toString();
 				new StringBuffer().append("add:").append(s.trim()).append(";")
